When I pick a year, look at the matches and press back, the year list shows again from the top. Nothing tells me which year I just opened. For a ground or club with decades of seasons, I have to scroll and search for my place every time I go through the years one by one. The picker should remember the year last tapped on this screen. It should show that row clearly marked and scroll it back into view when I return. It should keep doing this if the activity is recreated.

Today the picker rebuilds its list on every onResume. prepareData clears years, splits the selected club's or ground's matchYears on single spaces and sorts newest first, then onResume calls mAdapter.notifyDataSetChanged. The adapter draws every row the same way: DKGRAY text, normal typeface, 18sp, and alternating white and "#f5f5f5" backgrounds. A tap stores the year in delegate.searchYear and opens either ProMessageActivity or MatchSearchActivity. Nothing in the activity itself records which row was tapped, and nothing asks the ListView to scroll anywhere.

So on a return from the search screen, the rebuilt list starts at the top with no marked row. The only memory of the choice is delegate.searchYear, which lives in shared application state.

My first thought is to mark whatever delegate.searchYear holds. That is wrong for this screen. searchYear is shared, and both the club screen and the ground screen open this picker. It can hold a year picked for a different ground or club, and that year may well appear in the current list. Marking it would claim a choice the user never made here.

So I keep the memory on the activity instance. A new field, lastPickedYear, starts as null and is set in onItemClick right after delegate.searchYear is assigned. I set it for both outcomes, the pro message and the search. Either way it is the row the user was looking at. I leave the existing comment about storing searchYear before the limit check untouched, because that stays true. A fresh picker opened from another ground starts with null and marks nothing.

The remembered year has to survive recreation of the activity. I add onSaveInstanceState, which writes lastPickedYear under a private key only when it is not null. onCreate reads it back from savedInstanceState when a bundle is present; getString gives null for a missing key, which is the "nothing tapped" state. This is plain instance state, not a stored setting, so no saved data depends on the key name. onConfigurationChanged is overridden here, which suggests rotation probably does not recreate the activity. Recreation after the process is killed in the background still does, and that is when restoring matters.

Lookup goes through a small helper, pickedPosition. It returns -1 when lastPickedYear is null and otherwise returns years.indexOf(lastPickedYear). Comparing the string instead of storing a position is deliberate. prepareData rebuilds and re-sorts on every resume, so a stored index could point at a different year if the club's or ground's matchYears changed. Comparing the text means a year that is no longer listed simply yields -1 and is ignored.

onResume uses the helper after prepareData and notifyDataSetChanged. When the index is zero or more, it calls yearList.setSelection on it, which scrolls that row to the top of the visible list. I considered smoothScrollToPosition, but an animated scroll on every return is distracting. setSelection puts the user straight back where they were. The call comes after the adapter has been notified, so the position refers to the freshly built list.

In getView, each row compares its position with pickedPosition. The marked row gets Color.BLACK text, a bold typeface and a slightly darker "#e3e3e3" background. Every other row keeps DKGRAY, normal weight and the existing odd/even alternation. The size stays at 18sp for all rows so the marked row does not jump in height. I extend the comment about alternating colours to mention the exception, since it would otherwise become false.

Take an example where matchYears is "1998 2004 2010". The sorted list is "2010", "2004", "1998". Today, tapping "2004" and pressing back shows all three rows in DKGRAY at normal weight, scrolled to the top. With the new lines, lastPickedYear is "2004" and pickedPosition returns 1. setSelection(1) brings "2004" to the top. That row is drawn bold and black on "#e3e3e3", while "2010" at position 0 keeps white and "1998" at position 2 keeps white too, because it is even.

Now say yearLimit is 2000 and the user taps "1998". ProMessageActivity still opens with the same YEAR and LIMIT extras, and delegate.searchYear is still "1998", exactly as before. On return, position 2 is marked and scrolled to. The search and pro flows themselves do not change at all.

Edge cases: pickedPosition does an indexOf per drawn row. With a list of season years that costs nothing worth caching. If matchYears ever contained the same year twice, only the first occurrence would be marked, which is harmless. The empty-token case, such as a double space in matchYears, stays as it is today, since this feature does not touch parsing. The callers build their intents the same way as before, with no new extras, so the club and ground screens need no change.

A test should pin down several things. A fresh picker marks no row and stays at position 0. After tapping a year and resuming, exactly that year's row is bold with the darker background, and the list selection equals its index. Recreating the activity with the saved bundle keeps the mark. A remembered year that is missing from a rebuilt list marks nothing and does not scroll. A stale delegate.searchYear from another ground is never marked on a new picker.

@@ -46,6 +46,13 @@
 	 * years and is passed on to the search screen.
 	 */
 	private Boolean clubSearch = false;
+	/**
+	 * The year last tapped on this screen, or null before any tap. It is marked in the list and
+	 * scrolled into view on resume, and it survives recreation through the saved instance state.
+	 * It is kept apart from the shared searchYear, which may come from another ground or club.
+	 */
+	private String lastPickedYear = null;
+	private static final String PICKED_YEAR_KEY = "pickedyear";
 	AdView adView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,10 @@
 	    // Created empty before the adapter, which reads it; it is filled on each resume by
 	    // prepareData.
 	    years = new ArrayList<String>();
+	    // getString returns null for a missing key, which means no year was tapped yet.
+	    if(savedInstanceState != null){
+	    	lastPickedYear = savedInstanceState.getString(PICKED_YEAR_KEY);
+	    }
 	    mAdapter = new MyAdapter();
 	    yearList.setAdapter(mAdapter);
 	    yearList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +86,9 @@
 			    	// The year is stored in shared state before the limit check, so it is set
 			    	// whichever screen opens next.
 			    	delegate.searchYear = years.get(position);
+			    	// Remembered for this screen only, so returning here marks the tapped row,
+			    	// whichever screen the tap opens.
+			    	lastPickedYear = delegate.searchYear;
 			    	// Each entry must be a plain integer string; parseInt throws
 			    	// NumberFormatException otherwise.
 			    	int iYear = Integer.parseInt(delegate.searchYear);
@@ -128,6 +142,11 @@
         // ground.
         prepareData();
         mAdapter.notifyDataSetChanged();
+        // Bring the last tapped year back into view; a year that is no longer listed is ignored.
+        int pickedIndex = pickedPosition();
+        if(pickedIndex >= 0){
+        	yearList.setSelection(pickedIndex);
+        }
     }
 	
 	@Override
@@ -135,6 +154,23 @@
 		super.onConfigurationChanged(newConfig);
 		
 		setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastPickedYear != null){
+			outState.putString(PICKED_YEAR_KEY, lastPickedYear);
+		}
+	}
+	
+	/**
+	 * Position of the last tapped year in the current list, or -1 when nothing was tapped yet or
+	 * the year is not listed any more. The text is compared, since prepareData rebuilds the list.
+	 */
+	private int pickedPosition(){
+		if(lastPickedYear == null) return -1;
+		return years.indexOf(lastPickedYear);
 	}
 	
 	public void onDestroy() {
@@ -192,13 +228,16 @@
 		       
 	       TextView lab = (TextView)mView.findViewById(R.id.textlabel);
 	       lab.setText(years.get(position));
-	       lab.setTextColor(Color.DKGRAY);
+	       boolean picked = (position == pickedPosition());
+	       lab.setTextColor(picked ? Color.BLACK : Color.DKGRAY);
 	       // The float overload of setTextSize uses scaled pixels, so this is 18sp.
 	       lab.setTextSize(18);
-	       lab.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+	       lab.setTypeface(Typeface.DEFAULT, picked ? Typeface.BOLD : Typeface.NORMAL);
 	       // The rows alternate light grey for odd positions and white for even ones, as on the
-	       // tournaments screen.
-	       if(position%2 != 0){
+	       // tournaments screen, except the last tapped year, which gets a darker grey.
+	       if(picked){
+		    	mView.setBackgroundColor(Color.parseColor("#e3e3e3"));
+	       }else if(position%2 != 0){
 		    	mView.setBackgroundColor(Color.parseColor("#f5f5f5"));
 			}else {
 		    	mView.setBackgroundColor(Color.WHITE);
